Several callers use this dialog to confirm deletes that cannot be undone ("数据删除将无法恢复"), yet the confirm button works from the first frame. A stray double tap on the delete icon can land on the confirm button and wipe data at once. Callers should be able to ask that confirm stay disabled for a few seconds after the dialog appears, with the remaining seconds shown on the button. The pause should be opt-in: dialogs that don't ask for it look and behave exactly as today, and chaining with the other setters must keep working.

Today `convertView` passes the confirm button straight to `bindButton` with its label, either `confirmText` or the fallback "确定". `bindButton` makes the button visible, sets its text and attaches a click handler that calls the listener and then `dismiss()`. Nothing controls when confirm becomes usable, so it is live as soon as the dialog is on screen. For prompts that delete data permanently, the tap that opened the dialog, or a second quick one, can hit confirm by accident.

I'll add an opt-in delay. A new public `setConfirmDelay(int seconds)` writes the value into the dialog's arguments and returns `this`, so it can be chained right after `newInstance`. I keep the value in the arguments, next to title, image and content, rather than in a plain field. The arguments are what `convertView` already reads through `requireArguments()`, and they survive the fragment being recreated. After a recreation the countdown starts over, which is the safe direction for a guard like this. Negative values are clamped to zero with `Math.max`, and zero means no delay. Since `getInt` returns 0 for a missing key, every dialog that never calls the setter keeps today's behaviour.

A real requirement is that the setter needs arguments to exist. `newInstance` and `withArguments` always create them, and that includes the subclasses that go through `withArguments`. `convertView` already fails without arguments anyway, so this adds no new way to break.

In `convertView`, I keep the confirm button and its resolved label in locals, or a field for the button, and still hand them to `bindButton` unchanged. Then I start the countdown when the stored delay is positive. The button is disabled and reads "label (Ns)". An anonymous `Runnable` posted with `postDelayed` every 1000 ms decrements the count. When it reaches zero, the runnable restores the plain label and enables the button. It has to be an anonymous class, not a lambda like the click handler, because it reposts itself with `this`. A disabled button gets no clicks, so `bindButton`'s handler needs no change: the listener and `dismiss()` simply can't fire early.

I also have to clean up the pending runnable. I hold it and the button in fields. A small `stopConfirmDelay` removes the callback from the button it was posted on. I call it at the top of the confirm setup, before the field is pointed at the new view, so a second `convertView` call can't leave an old tick running on a stale view. I also call it from an `onDestroyView` override, which then defers to `super`. Without that, a dialog dismissed mid-countdown would keep a runnable queued that touches a detached view and holds the fragment alive a few seconds longer.

Here is an example. `newInstance(R.mipmap.icon_shanchu, "...")` followed by `setConfirmDelay(3)` and `setConfirm("删除", l)` currently shows an enabled "删除" button. With the delay it first shows a disabled "删除 (3s)", then "删除 (2s)" after a second and "删除 (1s)" after two. At three seconds it shows an enabled "删除", and a tap then calls `l` and dismisses. A dialog built by `MyDialog.newInstance(R.mipmap.icon_tixing, message).setConfirm("确定", null)` never sets a delay, so it shows an enabled "确定" at once, as now.

The existing callers compile unchanged, and the return type of the new setter is `MyDialog`. Subclasses that chain it lose their own static type for that one call, which is acceptable. The cancel button stays as it is, because backing out should never be delayed. The class comment should mention the optional delay so it stays accurate.

The existing test, which opens the dialog and clicks confirm directly, must still pass with no delay set. A new test should set a delay of 2. It should check that confirm is disabled with text "确定 (2s)". After advancing the main looper by one second the text should read "确定 (1s)". After another second the button should be enabled with text "确定", and a click should dismiss the dialog. A final case should dismiss during the countdown and check that no callback is left pending.

@@ -14,8 +14,14 @@
 /**
  * Image + message dialog with a cancel and a confirm button. The cancel button shows only when
  * it has a text; a button's listener (if any) gets the clicked view, then the dialog closes.
+ * Optionally the confirm button stays disabled for a few seconds, counting down on its text.
  */
 public class MyDialog extends BaseNiceDialog {
+
+    private static final String KEY_CONFIRM_DELAY = "confirmDelay";
+
+    private Button confirmButton;
+    private Runnable confirmTick;
 
     public static MyDialog newInstance(int imageRes, String content) {
         return withArguments(new MyDialog(), null, imageRes, content);
@@ -29,6 +35,15 @@
         bundle.putString("content", content);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after the dialog shows.
+     * Zero or less turns the delay off.
+     */
+    public MyDialog setConfirmDelay(int seconds) {
+        requireArguments().putInt(KEY_CONFIRM_DELAY, Math.max(0, seconds));
+        return this;
     }
 
     @Override
@@ -52,7 +67,11 @@
         }
         holder.setText(R.id.dialog_my_content, bundle.getString("content"));
         bindButton(holder.getView(R.id.dialog_my_cancel), cancelText, cancelListener);
-        bindButton(holder.getView(R.id.dialog_my_confirm), TextUtils.isEmpty(confirmText) ? "确定" : confirmText, confirmListener);
+        stopConfirmDelay();
+        confirmButton = holder.getView(R.id.dialog_my_confirm);
+        String confirmLabel = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
+        bindButton(confirmButton, confirmLabel, confirmListener);
+        startConfirmDelay(confirmLabel, bundle.getInt(KEY_CONFIRM_DELAY));
     }
 
     private void bindButton(Button button, String text, final OnDialogClickListener listener) {
@@ -65,4 +84,43 @@
             dismiss();
         });
     }
+
+    private void startConfirmDelay(final String label, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final Button button = confirmButton;
+        final int[] remaining = {seconds};
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds + "s)");
+        confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    button.setText(label + " (" + remaining[0] + "s)");
+                    button.postDelayed(this, 1000);
+                } else {
+                    confirmTick = null;
+                    button.setEnabled(true);
+                    button.setText(label);
+                }
+            }
+        };
+        button.postDelayed(confirmTick, 1000);
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmButton != null && confirmTick != null) {
+            confirmButton.removeCallbacks(confirmTick);
+        }
+        confirmTick = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopConfirmDelay();
+        confirmButton = null;
+        super.onDestroyView();
+    }
 }
